On the service side, the client version recorded for a cabin key handler is only found again if the very same interface object is used. The same remote handler can arrive wrapped in a different object. Removing it then leaves the record and its death link behind, and an older client can receive messaging key events that should be held back. Registration, removal and delivery of both normal and long-press events should all recognise a remote handler by its identity, with one record and one death link per handler, even when registrations race. The delivery rules and log texts stay as they are.

The service side keeps a static map from handler to client version, and everything it does for older clients depends on finding the right entry. Today the key is the ICabinKeyEventHandlerAidl object itself, and the comment above the map says plainly that lookups depend on its equals and hashCode. That is the weak point. The interface object is only a wrapper, and what actually identifies a client's handler is the binder behind it.

Generated interface proxies on this platform normally inherit identity equality from Object, and unmarshalling the same remote binder in two separate calls normally produces two proxy objects. A client that registers in one call and unregisters in another therefore probably hands the service two wrappers for one handler. I have not checked the generated class for this interface, but the map should not depend on the answer either way.

Take wrappers A and B around one remote binder X, with a client older than version_3_11_0. Registering through A stores an entry under A and links a death recipient to X. Removing through B asks the map for B, gets null, and only logs that the info is null. The entry under A stays, and so does the death link, until the client process dies. With X as the key, the removal through B reaches the same entry, drops it and unlinks the recipient.

Delivery has the same gap with a more visible result. If a messaging key event with ACTION_UP is dispatched through B, the lookup returns null, and the code takes the branch for an unknown client and forwards the event unchanged. The older client then sees an up event that the rule is meant to hold back. Keyed by X, the lookup returns the recorded version, the comparison comes out below zero, and the event is logged as intercepted. A messaging ACTION_DOWN through B is forwarded in both cases.

The binder is a sound key because, within one process, the platform hands back the same proxy object for a given remote binder as long as something holds it strongly, and the map key does hold it. The death link is already placed on that same binder, so the map and the death notification finally agree on what a handler is. For a handler living in the service's own process, asBinder returns the local object, which is just as stable.

One alternative is to keep the interface as key and scan the values comparing binders whenever a direct lookup misses. That adds a slow path, leaves room for two entries per handler, and makes removal ambiguous. Another is to ask callers always to pass the first wrapper they saw, which pushes a detail of this map onto the service. Changing the key type is smaller in concept and settles all the paths together.

The lookup currently sits in both onKeyEventForService and onKeyLongPressEventForService, inside two bodies that differ only in the remote method they call and the name they log. Correcting the key in two copies of a nested rule invites them to drift apart later. I prefer one private dispatch method that takes a flag for the long-press case, and one small method that resolves a handler to its recorded version. The two public methods keep their signatures and simply delegate.

The shared method has to reproduce each outcome exactly. Keys other than messaging never touch the map and go straight through. A messaging event with no entry, or with an entry whose version is null, is forwarded and logged with the clientVersion == null wording. A known version is logged first; then an older client gets only ACTION_DOWN, and a client at or above version_3_11_0 gets everything. The confirmation line is still written only after the remote call returns, so a RemoteException propagates without a misleading log entry.

Registration needs more than the new key. It does a get followed by a plain put, so two binder threads registering the same handler at once can both see null. The second put then replaces the first entry, while both recipients remain linked to the binder. A later removal unlinks only the survivor. Since the aim is one record and one link per handler, putIfAbsent is the right call: the thread that loses gets the existing entry back, links nothing, and falls through to the log line that is already used for a known handler.

I keep the initial get so that a repeated registration does not resolve the client's version again. The order of put before link also stays, along with the cleanup when linkToDeath throws on a dead binder. The cleanup keeps the two-argument remove, because the entry could in principle have been removed and registered afresh in between, and only this call's own entry should go.

The death recipient has to follow the same key. It currently stores the interface and removes by it, so it needs to hold the binder instead. The constructor of CabinKeyEventHandlerInfo is public, so its parameters stay as they are and it takes the binder from the handler it receives. I also make binderDied remove the entry only while it still maps to that recipient, so a recipient that has already been superseded cannot throw away a newer record.

One consequence deserves a deliberate look. Two wrappers around one binder now share an entry, so a single removal through either of them forgets the version for both. That fits the existing contract that a known handler keeps its first version and is not linked twice, and the service probably treats a client's handler as one registration too, though that still has to be checked. Counting registrations would be a new policy and would turn a missed removal into a fresh leak.

A handler object with no binder behind it would now fail during a messaging lookup, where the present code just misses in the map and forwards. Such an object cannot have arrived through a binder call, and registering one already fails today when the death link is attempted, so I add no special path for it. The service's calls to isWeCarFlowKeyCode and onWeCarFlowLongPressKeyForService keep their signatures and are unaffected.

Tests should use two interface objects that return the same binder. Registering through one and removing through the other must leave no entry and unlink exactly the recipient that was linked. Dispatching a messaging ACTION_UP through the second object for an older client must reach neither onKeyEvent nor onKeyLongPressEvent, while ACTION_DOWN must reach the matching one. Registering through both must link once. A linkToDeath that throws must rethrow and leave the handler unknown, and a client with a null version must still receive both actions.

@@ -3,7 +3,8 @@
  * VersionCompat.version_3_11_0. On the client side, onKeyEvent and onKeyLongPressEvent ask
  * VersionInfo.getRemoteVersion for the service's version. For the messaging key they turn each
  * incoming event into a synthesized down and up pair. On the service side, the ForService methods
- * look up the client's version in a static map filled by addCabinKeyEventHandler, and for older
+ * look up the client's version in a static map filled by addCabinKeyEventHandler and keyed by the
+ * handler's binder, and for older
  * clients they pass on only the down action of the messaging key. The two onWeCarFlowLongPressKey
  * methods turn long presses into plain key events, and death links drop map entries when a client
  * process dies.
@@ -29,11 +30,11 @@
      * recipient linked to that handler's binder, so each entry can remove itself from the map.
      */
     public static class CabinKeyEventHandlerInfo  implements IBinder.DeathRecipient{
-        private ICabinKeyEventHandlerAidl mCabinKeyEventHandlerAidl;
+        private IBinder mBinder;
         private VersionInfo mVersionInfo;
 
         public CabinKeyEventHandlerInfo(VersionInfo versionInfo, ICabinKeyEventHandlerAidl cabinKeyEventHandlerAidl) {
-            mCabinKeyEventHandlerAidl = cabinKeyEventHandlerAidl;
+            mBinder = cabinKeyEventHandlerAidl.asBinder();
             mVersionInfo = versionInfo;
         }
 
@@ -42,7 +43,8 @@
             // Runs when the client process dies, so the map does not keep a dead handler and its
             // version. The death notification consumes the link, so no unlinkToDeath call is made
             // here.
-            mCabinKeyEventHandlerApiMap.remove(mCabinKeyEventHandlerAidl);
+            // Only this recipient's own entry is removed, never a newer one for the same binder.
+            mCabinKeyEventHandlerApiMap.remove(mBinder, this);
             Log.i("PAL_SDK", "CabinKeyEventCompat binderDied CabinKeyEventHandlerInfo:" + this.toString());
         }
 
@@ -56,10 +58,20 @@
 
     /**
      * A static concurrent map, because registration, removal, dispatch and binderDied all reach it
-     * and may run on different threads. Keys are the handler interfaces, so lookups depend on
-     * their equals and hashCode.
-     */
-    private static Map<ICabinKeyEventHandlerAidl, CabinKeyEventHandlerInfo> mCabinKeyEventHandlerApiMap = new ConcurrentHashMap<>();
+     * and may run on different threads. Keys are the handlers' binders, not the interface objects:
+     * the same remote handler can arrive in several interface objects, but they all share one
+     * binder.
+     */
+    private static Map<IBinder, CabinKeyEventHandlerInfo> mCabinKeyEventHandlerApiMap = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the client version recorded for the handler's binder, or null when the handler is
+     * not registered or its version was unknown at registration.
+     */
+    private static VersionInfo findClientVersion(ICabinKeyEventHandlerAidl cabinKeyEventHandlerAidl) {
+        CabinKeyEventHandlerInfo cabinKeyEventHandlerInfo = mCabinKeyEventHandlerApiMap.get(cabinKeyEventHandlerAidl.asBinder());
+        return cabinKeyEventHandlerInfo == null ? null : cabinKeyEventHandlerInfo.mVersionInfo;
+    }
 
     /**
      * True only for the four media keys: previous, next, rewind and fast forward. Every other
@@ -121,34 +133,7 @@
      * caller.
      */
     public static void onKeyEventForService(ICabinKeyEventHandlerAidl cabinKeyEventHandlerAidl, CabinKeyEvent cabinKeyEvent) throws RemoteException {
-        if(CabinKeyEvent.KEY_CODE_MESSAGING == cabinKeyEvent.getKeyCode()){
-            CabinKeyEventHandlerInfo cabinKeyEventHandlerInfo = mCabinKeyEventHandlerApiMap.get(cabinKeyEventHandlerAidl);
-            if (cabinKeyEventHandlerInfo != null && cabinKeyEventHandlerInfo.mVersionInfo != null){
-                VersionInfo clientVersion = cabinKeyEventHandlerInfo.mVersionInfo;
-                Log.i("PAL_SDK", "CabinKeyEventCompat onKeyEventForService clientVersion " + clientVersion);
-                // Older client: only ACTION_DOWN of the messaging key is forwarded. ACTION_UP and
-                // any other action are logged and dropped, so the client sees one event per press.
-                if(clientVersion.compareTo(VersionCompat.version_3_11_0) < 0){
-                    // 兼容老Google端微信流程
-                    int action = cabinKeyEvent.getAction();
-                    if (CabinKeyEvent.ACTION_DOWN == action){
-                        cabinKeyEventHandlerAidl.onKeyEvent(cabinKeyEvent);
-                        Log.i("PAL_SDK", "CabinKeyEventCompat onKeyEventForService " + cabinKeyEvent.toString());
-                    }else {
-                        Log.i("PAL_SDK", "CabinKeyEventCompat onKeyEventForService intercept " + cabinKeyEvent.toString());
-                    }
-                }else {
-                    cabinKeyEventHandlerAidl.onKeyEvent(cabinKeyEvent);
-                    Log.i("PAL_SDK", "CabinKeyEventCompat onKeyEventForService " + cabinKeyEvent.toString());
-                }
-            }else {
-                cabinKeyEventHandlerAidl.onKeyEvent(cabinKeyEvent);
-                Log.i("PAL_SDK", "CabinKeyEventCompat clientVersion == null  onKeyEventForService " + cabinKeyEvent.toString());
-            }
-        }else {
-            cabinKeyEventHandlerAidl.onKeyEvent(cabinKeyEvent);
-            Log.i("PAL_SDK", "CabinKeyEventCompat onKeyEventForService " + cabinKeyEvent.toString());
-        }
+        dispatchForService(cabinKeyEventHandlerAidl, cabinKeyEvent, false);
     }
 
     /**
@@ -185,32 +170,38 @@
      * messaging key through onKeyLongPressEvent, and everything else passes through.
      */
     public static void onKeyLongPressEventForService(ICabinKeyEventHandlerAidl cabinKeyEventHandlerAidl, CabinKeyEvent cabinKeyEvent) throws RemoteException {
+        dispatchForService(cabinKeyEventHandlerAidl, cabinKeyEvent, true);
+    }
+
+    /**
+     * Shared rule behind the two ForService methods. longPress selects the remote method that
+     * receives the event and the method name that appears in the log.
+     */
+    private static void dispatchForService(ICabinKeyEventHandlerAidl cabinKeyEventHandlerAidl,
+            CabinKeyEvent cabinKeyEvent, boolean longPress) throws RemoteException {
+        String method = longPress ? "onKeyLongPressEventForService" : "onKeyEventForService";
+        String label = method;
         if(CabinKeyEvent.KEY_CODE_MESSAGING == cabinKeyEvent.getKeyCode()){
-            CabinKeyEventHandlerInfo cabinKeyEventHandlerInfo = mCabinKeyEventHandlerApiMap.get(cabinKeyEventHandlerAidl);
-            if (cabinKeyEventHandlerInfo != null && cabinKeyEventHandlerInfo.mVersionInfo != null){
-                VersionInfo clientVersion = cabinKeyEventHandlerInfo.mVersionInfo;
-                Log.i("PAL_SDK", "CabinKeyEventCompat onKeyLongPressEventForService clientVersion " + clientVersion);
-                if(clientVersion.compareTo(VersionCompat.version_3_11_0) < 0){
-                    // 兼容老Google端微信流程
-                    int action = cabinKeyEvent.getAction();
-                    if (CabinKeyEvent.ACTION_DOWN == action){
-                        cabinKeyEventHandlerAidl.onKeyLongPressEvent(cabinKeyEvent);
-                        Log.i("PAL_SDK", "CabinKeyEventCompat onKeyLongPressEventForService " + cabinKeyEvent.toString());
-                    }else {
-                        Log.i("PAL_SDK", "CabinKeyEventCompat onKeyLongPressEventForService intercept " + cabinKeyEvent.toString());
-                    }
-                }else {
-                    cabinKeyEventHandlerAidl.onKeyLongPressEvent(cabinKeyEvent);
-                    Log.i("PAL_SDK", "CabinKeyEventCompat onKeyLongPressEventForService " + cabinKeyEvent.toString());
+            VersionInfo clientVersion = findClientVersion(cabinKeyEventHandlerAidl);
+            if (clientVersion == null){
+                label = "clientVersion == null  " + method;
+            }else {
+                Log.i("PAL_SDK", "CabinKeyEventCompat " + method + " clientVersion " + clientVersion);
+                // Older client: only ACTION_DOWN of the messaging key is forwarded. ACTION_UP and
+                // any other action are logged and dropped, so the client sees one event per press.
+                if(clientVersion.compareTo(VersionCompat.version_3_11_0) < 0
+                        && CabinKeyEvent.ACTION_DOWN != cabinKeyEvent.getAction()){
+                    Log.i("PAL_SDK", "CabinKeyEventCompat " + method + " intercept " + cabinKeyEvent.toString());
+                    return;
                 }
-            }else {
-                cabinKeyEventHandlerAidl.onKeyLongPressEvent(cabinKeyEvent);
-                Log.i("PAL_SDK", "CabinKeyEventCompat clientVersion == null  onKeyLongPressEventForService " + cabinKeyEvent.toString());
             }
-        }else {
+        }
+        if (longPress){
             cabinKeyEventHandlerAidl.onKeyLongPressEvent(cabinKeyEvent);
-            Log.i("PAL_SDK", "CabinKeyEventCompat onKeyLongPressEventForService " + cabinKeyEvent.toString());
-        }
+        }else {
+            cabinKeyEventHandlerAidl.onKeyEvent(cabinKeyEvent);
+        }
+        Log.i("PAL_SDK", "CabinKeyEventCompat " + label + " " + cabinKeyEvent.toString());
     }
 
     /**
@@ -261,42 +252,49 @@
     /**
      * Must run inside an incoming binder call, so that Binder.getCallingUid returns the client's
      * uid. ClientInfo.getClientVersion turns that uid into the version the ForService methods
-     * compare. A handler already in the map keeps its first recorded version and is not linked
-     * twice.
+     * compare. A handler whose binder is already in the map keeps its first recorded version and
+     * is not linked twice, whichever interface object it arrives in.
      */
     public static void addCabinKeyEventHandler(ICabinKeyEventHandlerAidl cabinKeyEventHandlerAidl) throws RemoteException {
-        CabinKeyEventHandlerInfo cabinKeyEventHandlerInfo = mCabinKeyEventHandlerApiMap.get(cabinKeyEventHandlerAidl);
+        IBinder binder = cabinKeyEventHandlerAidl.asBinder();
+        CabinKeyEventHandlerInfo cabinKeyEventHandlerInfo = mCabinKeyEventHandlerApiMap.get(binder);
         if (cabinKeyEventHandlerInfo == null){
             int uid = Binder.getCallingUid();
             VersionInfo versionInfo = ClientInfo.getClientVersion(uid);
             CabinKeyEventHandlerInfo handlerInfo = new CabinKeyEventHandlerInfo(versionInfo, cabinKeyEventHandlerAidl);
-            // Put happens before linkToDeath; if the binder is already dead, linkToDeath throws
-            // RemoteException and the entry is taken out of the map again before rethrowing.
-            mCabinKeyEventHandlerApiMap.put(cabinKeyEventHandlerAidl, handlerInfo);
-            try {
-                cabinKeyEventHandlerAidl.asBinder().linkToDeath(handlerInfo,0);
-            } catch (RemoteException e) {
-                // The two-argument remove deletes the entry only if it still maps to this
-                // handlerInfo, so an entry put concurrently by another call is left alone.
-                mCabinKeyEventHandlerApiMap.remove(cabinKeyEventHandlerAidl, handlerInfo);
-                throw e;
+            // Another thread may have registered the same binder since the lookup above. Its entry
+            // then wins, and nothing is linked here.
+            cabinKeyEventHandlerInfo = mCabinKeyEventHandlerApiMap.putIfAbsent(binder, handlerInfo);
+            if (cabinKeyEventHandlerInfo == null){
+                // Put happens before linkToDeath; if the binder is already dead, linkToDeath throws
+                // RemoteException and the entry is taken out of the map again before rethrowing.
+                try {
+                    binder.linkToDeath(handlerInfo,0);
+                } catch (RemoteException e) {
+                    // The two-argument remove deletes the entry only if it still maps to this
+                    // handlerInfo, so an entry put concurrently by another call is left alone.
+                    mCabinKeyEventHandlerApiMap.remove(binder, handlerInfo);
+                    throw e;
+                }
+                Log.i("PAL_SDK", "addCabinKeyEventHandler" + " uid:" + uid + " handler:" + cabinKeyEventHandlerAidl +
+                        " new info:" + handlerInfo.toString());
+                return;
             }
-            Log.i("PAL_SDK", "addCabinKeyEventHandler" + " uid:" + uid + " handler:" + cabinKeyEventHandlerAidl +
-                    " new info:" + handlerInfo.toString());
-        }else {
-            Log.i("PAL_SDK", "addCabinKeyEventHandler" + " CabinKeyEventHandlerInfo != null" +
-                    " info:" + cabinKeyEventHandlerInfo.toString());
-        }
+        }
+        Log.i("PAL_SDK", "addCabinKeyEventHandler" + " CabinKeyEventHandlerInfo != null" +
+                " info:" + cabinKeyEventHandlerInfo.toString());
     }
 
     /**
      * Drops the entry and unlinks its death recipient, so binderDied will not fire for it later.
-     * Removing an unknown handler only logs.
+     * The entry is found by binder, so the interface object need not be the one that was
+     * registered. Removing an unknown handler only logs.
      */
     public static void removeCabinKeyEventHandler(ICabinKeyEventHandlerAidl cabinKeyEventHandlerAidl) {
-        CabinKeyEventHandlerInfo cabinKeyEventHandlerInfo = mCabinKeyEventHandlerApiMap.remove(cabinKeyEventHandlerAidl);
+        IBinder binder = cabinKeyEventHandlerAidl.asBinder();
+        CabinKeyEventHandlerInfo cabinKeyEventHandlerInfo = mCabinKeyEventHandlerApiMap.remove(binder);
         if (cabinKeyEventHandlerInfo != null){
-            cabinKeyEventHandlerAidl.asBinder().unlinkToDeath(cabinKeyEventHandlerInfo,0);
+            binder.unlinkToDeath(cabinKeyEventHandlerInfo,0);
             Log.i("PAL_SDK", "CabinKeyEventCompat unlinkToDeath info:" + cabinKeyEventHandlerInfo.toString());
         }else {
             Log.i("PAL_SDK", "removeCabinKeyEventHandler" + " CabinKeyEventHandlerInfo == null");
